A set read from the server reports its flash cache policy only as a raw integer code. Today the only help is turning that code into a name string, so callers who want to branch on the policy have to compare integers themselves. They should be able to get the matching policy constant straight from a set's properties. An unrecognised code should map to the "unknown" constant, and a missing policy should stay distinguishable from it.

Properties is the shape a set takes when it is read back. Its flashCachePolicy field is a boxed Integer holding the server's code. The FlashCachePolicy enum gives each code a constant: UNKNOWN_TO_API(-1), ENABLED(1), DISABLED(2) and CLEARED(3). The only bridge from a code to that enum is the static toString(int), which returns a name or a string such as "0 (unrecognized)". So a caller holding a Properties can print the policy but cannot switch on it. Writing `props.flashCachePolicy == FlashCachePolicy.ENABLED.integerValue()` is clumsy, and with two boxed Integers it is also a trap.

I want a reverse lookup from code to constant on the enum itself, plus a convenience on Properties that applies it to the field. The lookup walks values() and compares against m.value, exactly as toString(int) does. Because it reads the same field, it stays consistent with toString(int) even after someone calls setValue. When no constant matches, it returns UNKNOWN_TO_API, since that constant exists for exactly this case. Throwing would be wrong, because a newer server can send codes this client does not know, and toString(int) already treats those gracefully.

I considered going through the enum's built-in valueOf(String) with the result of toString(int). That breaks for unrecognised codes, because the "(unrecognized)" text is not a constant name and valueOf would throw. A direct loop is simpler and avoids that.

On Properties, the field is an Integer that Gson leaves null when the response omits it. I return null in that case rather than UNKNOWN_TO_API, so that "the server said nothing" and "the server said something we don't know" stay apart. I give the method a name distinct from the field, flashCachePolicyEnum(), to avoid a method and a field sharing a name. It is a method rather than a field, so Gson neither serializes it nor expects it in responses, and the wire format does not change. SetFlashcache uses a primitive int and is the outgoing request, so it needs no such helper. The action enum describes request codes a caller chooses, not values read back, so I leave it alone. Existing uses, such as ENABLED.integerValue() and the toString(int) method reference, are unaffected.

For a set deserialized with flashCachePolicy 3, the present code offers only toString(3), giving "CLEARED". The new flashCachePolicyEnum() returns the CLEARED constant. With a code of 0, toString gives "0 (unrecognized)" and the new method returns UNKNOWN_TO_API. With the field absent it returns null. Tests should pin all three outcomes. They should also check that fromValue(-1) yields UNKNOWN_TO_API and that fromValue(c.integerValue()) round-trips to c for every constant, mirroring the existing name round-trip check.

@@ -23,6 +23,17 @@
         public String comment;
         public String[] setmembers;
         public Integer flashCachePolicy;
+
+        /**
+         * Returns the policy as a FlashCachePolicy constant, UNKNOWN_TO_API for a code no
+         * constant uses, or null when the server reported no policy.
+         */
+        public FlashCachePolicy flashCachePolicyEnum() {
+            if (flashCachePolicy == null) {
+                return null;
+            }
+            return FlashCachePolicy.fromValue(flashCachePolicy);
+        }
     }
 
     public static class Parameters {
@@ -99,6 +110,18 @@
 
         public void setValue(int inValue) {
             value = inValue;
+        }
+
+        /**
+         * Returns the constant whose code is i, or UNKNOWN_TO_API when no constant uses it.
+         */
+        public static FlashCachePolicy fromValue(int i) {
+            for (FlashCachePolicy m : FlashCachePolicy.values()) {
+                if (i == m.value) {
+                    return m;
+                }
+            }
+            return UNKNOWN_TO_API;
         }
 
         public static String toString(int i) {
